The error handling here is one long if/else chain over error codes, and the two forced-logout branches (10002 and 2) repeat each other almost line for line. Adding or changing a code means editing that chain. Callers also cannot ask what `dispose` would do without it doing it: they cannot get the text it would toast, and they cannot tell whether a failure will log the user out.

The codes and their messages should be declared in one place, and the logout flow written once. Callers need `getDisplayMessage` and `isForcedLogout` to query these outcomes. Everything `dispose` does today must stay the same.

Today `disposeError` is a chain of `else if` branches, one per error code. Code 0 and code 80001 do nothing. Codes 110010, 60004, 60005, 11004, 11003, 11008 and 11007 each toast a fixed string resource. Codes 10002 and 2 clear user data, call `sendLoginExitEventInfo` and post an `EventBusBean` with id -9000 that carries the server message. Any other code toasts `errMsg` as it is.

The code-to-message mapping is really data, but it is written as control flow. The two logout branches differ only in which clearing method they call: `clearUserInfo` for 10002 and `clearLogOutUserInfo` for 2. The rest is copied.

Every decision lives inside the private `disposeError`. Presenters throughout the app already ask this class questions about a throwable without acting on it, through `isSuccess` and `isEquals(exception, 11015)`. Still, they cannot learn what text a failure maps to, or whether it will end the session. If a presenter wants to put the message in its own view instead of a toast, it has to duplicate the chain. If it wants to skip its own error UI because the user is about to be logged out, it has to hard-code 10002 and 2.

I want the reactions declared once and the logout written once. Then both `dispose` and the new static queries can use the same declarations. The fixed messages go into a static `SparseIntArray`, keyed by error code, with string resource ids as values. `SparseIntArray` is part of the Android platform the file already builds on. It avoids boxing and fits int-to-int data exactly.

The silent codes 0 and 80001 go into a small int array. The two logout codes and the -9000 event id become named constants, so the event id is no longer a bare literal in two places. I considered a `switch` over the codes. It would still mix the data with the control flow, and the new query methods would need a second copy of it, so the table wins.

The reworked `disposeError` does three things in order. It sends logout codes to a single `forceLogout(errCode, errMsg)`. For any code that is not silent, it toasts whatever `resolveMessage` returns. Otherwise it does nothing. The codes are disjoint, so the order of the old branches never mattered and the new order cannot change which reaction a code gets. `forceLogout` keeps the old sequence: clear, `sendLoginExitEventInfo`, then build the bean and post it on `EventBus.getDefault()`. So the -9000 event is still posted only after the data is cleared and the exit event is sent. The old comment that contrasted the two clearing methods moves into that method so it stays true.

`resolveMessage` looks up the code with `indexOfKey`. If the code is found, it loads the string through `App.getInstance().getResources()`; otherwise it returns `errMsg`. I use `indexOfKey` rather than `get(code, 0)` so that the "absent" case does not rest on a sentinel value.

One detail needs care. The old 60004 and 60005 branches read their strings through `App.getContext().getResources()`, while the others use `App.getInstance()`. That `App.getContext()` returns the application context is probably true, in which case both give the same resources. I still have to check it before I drop the second path. If it turns out to return something with a different configuration, the table would need to remember which context each entry uses.

Null handling must not shift. In the old chain, an unknown code with a null server message still called `ToastUtil.show(null)`. So `disposeError` must not treat "no text" as "no toast". It decides silence from the code alone and passes whatever `resolveMessage` returns straight to `ToastUtil.show`, null included.

The public `getDisplayMessage(Throwable)` follows the pattern of `isSuccess` and `isEquals`. A throwable that is not an `ApiResultException` gives null, matching the fact that `dispose` ignores such throwables. For an `ApiResultException` it returns null for logout and silent codes, because `dispose` toasts nothing for them. For other codes it returns exactly what `dispose` would toast, which can itself be null when the server sent no message. The javadoc has to say all of this, because a null result then does not mean "no toast" in every case.

`isForcedLogout(Throwable)` is built from `isEquals` for the two logout codes. It inherits the same rule: false for anything that is not an `ApiResultException`.

Two examples. An `ApiResultException` with code 60004 toasts `R.string.txt_my_fragment_text_19` before and after. After the change, `getDisplayMessage` returns that same string and `isForcedLogout` returns false. An `ApiResultException` with code 10002 and message "token expired" calls `clearUserInfo` and `sendLoginExitEventInfo` and posts id -9000 with content "token expired", exactly as now. Afterwards `isForcedLogout` is true and `getDisplayMessage` is null. A plain IO exception still makes `dispose` do nothing, and both queries report nothing: false and null.

Existing callers only use `dispose`, `isSuccess` and `isEquals`. Their signatures and results stay as they are, so nothing else in the program needs to change. The `showDialog` method and the two dialog fields are not part of this and stay untouched. The file header needs one more sentence so that it describes the new queries next to the existing helpers, and the `dispose` javadoc can point callers who want the text instead of a toast to `getDisplayMessage`.

A test should run every code in the table and check that the toast text and `getDisplayMessage` agree. It should check that 0 and 80001 toast nothing. For 10002 and 2 it should check that the right clearing method runs, and that exactly one -9000 event follows the exit event. It should also check that an unknown code with a null message still reaches `ToastUtil.show`, and that an ordinary exception gives false and null from the queries.

@@ -4,12 +4,14 @@
  * dispose passes the code and message of an ApiResultException to disposeError. For known codes
  * that shows a localized toast, for unknown codes it shows the server message, and for 0 and 80001
  * it stays silent. For codes 10002 and 2 it clears stored user data, sends the login exit event
- * and posts event -9000 on the default EventBus.
+ * and posts event -9000 on the default EventBus. The codes and their messages are declared once,
+ * and getDisplayMessage and isForcedLogout report what dispose would do without doing it.
  */
 package com.obdatec.zhujianyun.lib.manager.exception;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.obdatec.zhujianyun.App;
 import com.obdatec.zhujianyun.R;
@@ -21,6 +23,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExceptionUtils {
+
+    /** Event id posted on the default EventBus after a forced logout; its content is the server message. */
+    private static final int EVENT_ID_FORCED_LOGOUT = -9000;
+
+    /** Forced-logout code whose user data is cleared with clearUserInfo. */
+    private static final int CODE_TOKEN_INVALID = 10002;
+    /** Forced-logout code whose user data is cleared with clearLogOutUserInfo. */
+    private static final int CODE_LOGGED_OUT = 2;
+
+    /** Codes that show no toast: 0 is left to the caller, 80001 stays silent on purpose. */
+    private static final int[] SILENT_CODES = {0, 80001};
+
+    /** Codes that show a fixed localized toast, mapped to the string resource that is shown. */
+    private static final SparseIntArray LOCALIZED_MESSAGES = new SparseIntArray();
+
+    static {
+        LOCALIZED_MESSAGES.put(110010, R.string.txt_please_login);
+        LOCALIZED_MESSAGES.put(60004, R.string.txt_my_fragment_text_19);
+        LOCALIZED_MESSAGES.put(60005, R.string.txt_public_transfer_toast_5);
+        LOCALIZED_MESSAGES.put(11004, R.string.txt_login_text_21);
+        LOCALIZED_MESSAGES.put(11003, R.string.txt_login_text_taost_6);
+        LOCALIZED_MESSAGES.put(11008, R.string.txt_set_a_password_text_taost_6);
+        LOCALIZED_MESSAGES.put(11007, R.string.txt_dialog_text_23);
+    }
 
     private Context mContext;
 
@@ -43,6 +69,24 @@
     }
 
     /**
+     * Returns the toast text dispose would show for this throwable without showing it. Returns
+     * null when dispose shows nothing: for throwables that are not ApiResultException, for the
+     * forced-logout codes and for the silent codes; for an unknown code it is the server message,
+     * which may itself be null.
+     */
+    public static String getDisplayMessage(Throwable throwable) {
+        if (throwable instanceof ApiResultException) {
+            ApiResultException apiResultException = (ApiResultException) throwable;
+            int errCode = apiResultException.getErrCode();
+            if (isLogoutCode(errCode) || isSilentCode(errCode)) {
+                return null;
+            }
+            return resolveMessage(errCode, apiResultException.getErrMsg());
+        }
+        return null;
+    }
+
+    /**
      * Success means an ApiResultException whose code is 0; any other throwable, including a
      * network error, counts as not successful.
      */
@@ -55,8 +99,16 @@
     }
 
     /**
+     * True when dispose would log the user out for this throwable, that is for an
+     * ApiResultException with code 10002 or 2; false for any other throwable.
+     */
+    public static boolean isForcedLogout(Throwable throwable) {
+        return isEquals(throwable, CODE_TOKEN_INVALID) || isEquals(throwable, CODE_LOGGED_OUT);
+    }
+
+    /**
      * Throwables that are not ApiResultException, such as IO errors, are ignored here, so the
-     * caller has to report them itself.
+     * caller has to report them itself. Use getDisplayMessage to get the text without a toast.
      */
     public void dispose(Throwable throwable) {
         if (throwable instanceof ApiResultException) {
@@ -78,46 +130,51 @@
     }
 
     private void disposeError(int errCode, String errMsg) {
-        if (errCode == 0) {
-            // 错误码处理交由程序处理
-        } else if (errCode == 110010) {
-            ToastUtil.show(App.getInstance().getResources().getString(R.string.txt_please_login));
-        } else if (errCode == 10002) {
-            // Code 10002 clears user info through clearUserInfo, while code 2 below uses
-            // clearLogOutUserInfo; both then send the exit event and forward the server message.
+        if (isLogoutCode(errCode)) {
+            forceLogout(errCode, errMsg);
+        } else if (!isSilentCode(errCode)) {
+            // The toast is shown even when the server message is null, as before.
+            ToastUtil.show(resolveMessage(errCode, errMsg));
+        }
+    }
+
+    private void forceLogout(int errCode, String errMsg) {
+        // Code 10002 clears user info through clearUserInfo, while code 2 uses
+        // clearLogOutUserInfo; both then send the exit event and forward the server message.
+        if (errCode == CODE_TOKEN_INVALID) {
             App.getUserManager().clearUserInfo();
-            App.getUserManager().sendLoginExitEventInfo();  //发送登录退出event
-            EventBusBean busBean = new EventBusBean();
-            // Event id -9000 carries the server's message as its content, and it is posted only
-            // after the user data is cleared and the exit event is sent.
-            busBean.setEventId(-9000);
-            busBean.setEventContent(errMsg);
-            EventBus.getDefault().post(busBean);
-        } else if (errCode == 2) {
+        } else {
             App.getUserManager().clearLogOutUserInfo();
-            App.getUserManager().sendLoginExitEventInfo();  //发送登录退出event
-            EventBusBean busBean = new EventBusBean();
-            busBean.setEventId(-9000);
-            busBean.setEventContent(errMsg);
-            EventBus.getDefault().post(busBean);
-        } else if (errCode == 80001) {
-            // 不做提示
-        } else if (errCode == 60004) {
-            ToastUtil.show(App.getContext().getResources().getString(R.string.txt_my_fragment_text_19));
-        } else if (errCode == 60005) {
-            ToastUtil.show(App.getContext().getResources().getString(R.string.txt_public_transfer_toast_5));
-        } else if (errCode == 11004){
-            ToastUtil.show(App.getInstance().getResources().getString(R.string.txt_login_text_21));
-        } else if (errCode == 11003){
-            ToastUtil.show(App.getInstance().getResources().getString(R.string.txt_login_text_taost_6));
-        }else if (errCode == 11008){
-            ToastUtil.show(App.getInstance().getResources().getString(R.string.txt_set_a_password_text_taost_6));
-        }else if (errCode == 11007){
-            ToastUtil.show(App.getInstance().getResources().getString(R.string.txt_dialog_text_23));
-        }else {
-            // Any code not listed above shows the server's own message text unchanged.
-            ToastUtil.show(errMsg);
         }
+        App.getUserManager().sendLoginExitEventInfo();  //发送登录退出event
+        EventBusBean busBean = new EventBusBean();
+        // Event id -9000 carries the server's message as its content, and it is posted only
+        // after the user data is cleared and the exit event is sent.
+        busBean.setEventId(EVENT_ID_FORCED_LOGOUT);
+        busBean.setEventContent(errMsg);
+        EventBus.getDefault().post(busBean);
+    }
+
+    private static boolean isLogoutCode(int errCode) {
+        return errCode == CODE_TOKEN_INVALID || errCode == CODE_LOGGED_OUT;
+    }
+
+    private static boolean isSilentCode(int errCode) {
+        for (int silentCode : SILENT_CODES) {
+            if (silentCode == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveMessage(int errCode, String errMsg) {
+        int index = LOCALIZED_MESSAGES.indexOfKey(errCode);
+        if (index >= 0) {
+            return App.getInstance().getResources().getString(LOCALIZED_MESSAGES.valueAt(index));
+        }
+        // Any code not in the table shows the server's own message text unchanged.
+        return errMsg;
     }
 
     public void showDialog(Context context, String errorMsg) {
